A top-activity result gives active-session rates per instance or service only, so anyone who wants the overall rate must walk the map and add it up. Let each result report its own total, and show that total in its log text too.

The counter object hands out its contents in one form, the map returned by getInstIDValueMap, and its toString describes itself as listing every key and its sum. Nothing there answers the simplest question about a bucket, namely how many sessions are active across all keys. RacChartDataSource and RacConsumerActivityChart both take this object out of a MetricResult, so a chart needing an overall figure would have to iterate over the map and cast the values itself. The total belongs beside the data it sums.

I add getTotal, which goes through the map values on each call. The other option is a running field, updated whenever a value is added. I rule that out because getInstIDValueMap returns the map itself and not a copy: a caller who changes an entry would leave such a field out of step, while summing on demand always agrees with what the map holds. The maps have one entry per instance or service, so the loop is probably cheap. The result is a float, matching the Float values it reads.

Take a result holding 2.0 under "1" and 0.5 under "2". Today its text prints those entries and goes straight to the "instIdCntMap values ends" line, and 2.5 appears nowhere. With the new method getTotal returns 2.5, and the text carries "instIdCntMap total:2.5" just before that closing line. An empty result, such as one for a bucket without samples, gives 0.0 and not an error, which is the right reading for an idle interval. When a service filter applies, the total covers only what was put in the map, so it is not necessarily the whole database's rate.

The extra line in toString is the only difference existing code can notice, and the map accessor stays as it is. I still have to check that nothing parses that text, though it is probably only logged. A test should pin the sum over two keys, 0.0 for an empty object, a total that follows a change made through the returned map, and the total line in the text.

@@ -391,7 +391,22 @@
 		{ return  instIdCntMap; }
 		
 		 /**
-		  * Lists every key and its sum on separate lines, for logging.
+		  * Sums the values of all keys, giving the overall rate of the entries counted here;
+		  * e.g. 2.0 under "1" and 0.5 under "2" give 2.5. The map is read on each call, so
+		  * changes made through getInstIDValueMap are included.
+		  */
+		 public float getTotal()
+		 {
+			 float total = 0;
+			 for ( Iterator values = instIdCntMap.values().iterator(); values.hasNext(); ) 
+			 {
+				 total += ((Float)values.next()).floatValue();
+			 }
+			 return total;
+		 }
+		
+		 /**
+		  * Lists every key and its sum on separate lines, followed by the total, for logging.
 		  */
 		 public String toString()
 		 {
@@ -408,6 +423,7 @@
                sb.append("\n instIdCntMap val:" +  val  );
 			 }
 			 
+			 sb.append("\n instIdCntMap total:" + getTotal() );
 			 sb.append("\n instIdCntMap values ends \n");
 
 			return sb.toString();
